On a campaign form, questions can hang on each other in a chain: an option brings in a second question, whose own option brings in a third. When the first answer changes, only the second question goes away. The third stays on the form with its old answer, although nothing asks for it any more. Such leftovers should leave the form and lose their answers together with the question that brought them in, however long the chain and whichever section they sit in. An editable form that opens with such a leftover should drop it too; read-only responses must keep showing what was reported.

applyDependentOption walks dependentQuestions and resets a question only when three things hold: its dependent_question_id equals the id of the element that changed, its dependent_option_id equals optionId, and group.remove actually takes it out. That is right for the direct dependents of the changed question, but it stops there. A question that was brought in by one of those dependents carries the dependent's id, not the element's, so the first comparison fails and it is passed over.

Take question 5 whose option 7 brings in question 6, and question 6 whose option 9 brings in question 8, answered "Yes". Calling applyDependentOption with element 5 and optionId 7 removes 6 and empties its answer. Question 8 has dependent_question_id 6, so it stays in group with "Yes" although no visible question asks for it. With the new lines, the removal of 6 goes on to the follow-ups of 6: 8 leaves the form and its response becomes an empty string. A dependent of 5 tied to option 8 is still left alone, because the check for the changed question itself keeps its three conditions.

The follow-up step deliberately ignores the option id. Once a question has left the form and its answer is emptied, none of its options is chosen, so everything it brought in has lost its reason, whichever option that was. Calling applyDependentOption recursively with one option id would therefore be wrong, as the next level hangs on other options; I would have to collect every option of the removed question first. A small removeFollowUps that matches on the parent id alone says what is meant, and the public method keeps its signature for whoever calls it.

Where to look for a follow-up needs care. showCampaign leaves an answered dependent in its own section, so a third question may sit in a different section from the second. Searching only group would miss it. Searching only the sections would be fragile as well, since I still have to check whether the caller always passes a section's own list or sometimes a working copy. So removeFollowUps tries group when there is one and then every section of campaignData. If group is itself a section's list, the second attempt simply finds nothing.

The same leftover can already be present when a form opens. In showCampaign a dependent with an empty response is taken out of its section, while one with an answer stays. With 6 unanswered and 8 answered "Yes", the form opens today with 8 on it and 6 missing. A response saved after an answer was switched probably looks just like that. The new code remembers the questions it hides and, once the loop is done, removes their follow-ups, so 8 is dropped and emptied. This has to wait until the loop is over: dependentQuestions is only complete then, and no iterator is open on a section's list.

I limit that opening step to forms that are not read-only. A read-only form shows a response as it was reported, and hiding or emptying part of it there would misrepresent it. On an editable form the leftover would otherwise survive until the user happened to touch the right question.

Recursion ends because it continues only for a question that was really taken out of a list, and each removal shrinks what is left; a circular definition cannot keep it running. dependentQuestions itself is only read, so nested walks over it are safe. optionLists is not touched either, so a question removed this way can still be offered again, empty, when its option is chosen later. Emptying an answer now happens in two places, so I give it one small helper.

A test should pin down the chain 5, 6, 8 in one section and again with 8 in another section, checking both the section contents and the emptied response. It should also check that a dependent of 5 under a different option keeps its answer, that an editable form opened with 6 empty and 8 answered loses 8, and that the same data opened read-only still shows 8 with "Yes".

@@ -288,6 +288,7 @@
         // when their option is chosen.
         dependentQuestions.clear();
         optionLists.clear();
+        List<ElementData> hidden = new ArrayList<>();
         for (ElementData group : campaignData.getElement()) {
             if (group.getElement() == null) {
                 continue;
@@ -299,7 +300,7 @@
                 ElementData question = it.next();
                 // Example: a question with dependent_question_id 5 and dependent_option_id 7 goes
                 // into dependentQuestions and into the list for 7; it leaves its section only if
-                // it has no answer, so answered dependents stay visible.
+                // it has no answer, so this loop leaves answered dependents in place.
                 if (question.getDependent_question_id() != null) {
                     dependentQuestions.add(question);
                     List<ElementData> forOption = optionLists.get(question.getDependent_option_id());
@@ -310,8 +311,17 @@
                     forOption.add(question);
                     if (TextUtils.isEmpty(question.getResponse())) {
                         it.remove();
+                        hidden.add(question);
                     }
                 }
+            }
+        }
+        // An unanswered question has no chosen option, so nothing it could bring in belongs on an
+        // editable form. This waits for the loop above, which completes dependentQuestions. A
+        // read-only response is shown as it was reported.
+        if (!isReadOnly) {
+            for (ElementData question : hidden) {
+                removeFollowUps(null, question);
             }
         }
         // The form is on screen from here on, so option changes update the dependent questions.
@@ -349,7 +359,8 @@
     }
 
     /**
-     * Removes from group the questions of element that belong to option optionId, clearing their answers.
+     * Removes from group the questions of element that belong to option optionId, clearing their answers,
+     * together with every question those had brought in.
      */
     public static void applyDependentOption(RunningCampaignsActivity activity, List<ElementData> group, ElementData element, int optionId) {
         // A dependent is reset only if it belongs to element, is tied to optionId and was actually
@@ -358,10 +369,39 @@
         for (ElementData dependent : activity.dependentQuestions) {
             if (element.getId() != null && element.getId().equals(dependent.getDependent_question_id())
                     && dependent.getDependent_option_id() == optionId && group.remove(dependent)) {
-                dependent.setResponse("");
-                dependent.setResponse_selected_option_ids(new ArrayList<>());
-            }
-        }
+                clearAnswer(dependent);
+                activity.removeFollowUps(group, dependent);
+            }
+        }
+    }
+
+    /**
+     * Removes the questions brought in by any option of parent, which is no longer on the form, and
+     * in turn the questions those had brought in. They are looked for in group, unless it is null,
+     * and in every section.
+     */
+    private void removeFollowUps(List<ElementData> group, ElementData parent) {
+        for (ElementData followUp : dependentQuestions) {
+            if (parent.getId() == null || !parent.getId().equals(followUp.getDependent_question_id())) {
+                continue;
+            }
+            boolean removed = group != null && group.remove(followUp);
+            for (ElementData section : campaignData.getElement()) {
+                if (section.getElement() != null && section.getElement().remove(followUp)) {
+                    removed = true;
+                }
+            }
+            // Going on only after a real removal also ends a circular chain.
+            if (removed) {
+                clearAnswer(followUp);
+                removeFollowUps(group, followUp);
+            }
+        }
+    }
+
+    private static void clearAnswer(ElementData question) {
+        question.setResponse("");
+        question.setResponse_selected_option_ids(new ArrayList<>());
     }
 
     /**
